The dialog's position at the bottom of the screen is set when it is created, while its width and opacity are set later when its views are built. Keep all window layout settings together so they can be read and adjusted as a unit, with the dialog looking the same as today.

The window layout is currently decided in two phases. The constructor calls setGravity(Gravity.BOTTOM) on the window, then initView fetches the same window again, takes its attributes, sets width and alpha, and fetches the window once more to store them. Gravity is just another field of WindowManager.LayoutParams, so nothing requires it to be handled apart. Anyone adjusting the placement has to find both spots, and the null check on getWindow() is written twice.

I want one private method that owns the whole layout, called from initView right where width and alpha are set now. Moving everything into the constructor would also unite it, but width would then be set before setContentView, and a floating dialog theme can reset the window size while content is installed. Applying the attributes after the content view is the order that works today for width, so gravity should join it there. With the window held in a local variable, one lookup and one null check are enough, at the price of an import for Window.

Take a dialog built with the name "contracts" and then initialised. Under the present lines its gravity is BOTTOM after construction, and initView adds width MATCH_PARENT and alpha 1.0f before show(). Under the new lines the constructor only stores its arguments, and initView sets all three values before show(), so the window appears with the same attributes. Callers construct the dialog and then call initView, so they get what they get now.

The difference lies only between those two calls: gravity is no longer BOTTOM until initView runs, and a different gravity set by a caller in between would be overwritten. Calling show() directly would lose the bottom placement too, but the content view is set in initView, so that is hardly a useful path. A test should call initView and check gravity, width and alpha on the window's attributes, as well as that the dialog is showing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,6 @@
 
     public ZipDownloadDialog(Context context, String downloadUrl, String downloadName) {
         super(context, R.style.MyDialog);
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         this.context = context;
         this.zipName = downloadName;
         this.sourcePath = downloadUrl;
@@ -71,11 +71,21 @@
         closeIcon = view.findViewById(R.id.btn_dialog_close);
         downloadButton = view.findViewById(R.id.btn_download_zip);
         setContentView(view);
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.alpha = 1.0f;
-        getWindow().setAttributes(params);
+        applyWindowLayout();
         bindClickListeners();
         show();
     }
+
+    /**
+     * Pins the window to the bottom of the screen at full width. Called after setContentView,
+     * because installing the content can reset the window size.
+     */
+    private void applyWindowLayout() {
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+    }
 }
